Rework the screen-opening half of the navigation helper. Opening the order history does nothing, without any sign of failure, when the `Context` passed in is a wrapper around an `Activity` rather than the `Activity` itself, so a tap can appear dead. It should open whenever an `Activity` can be reached from the given `Context`, and still do nothing when there is none. The two `MainActivity` launches also each carry their own copy of the same flags, which can drift apart. Keep those launch rules in one place, with both launches behaving exactly as today.

The weak point is `openOrderHistory`. It builds the `index` bundle and then runs everything else inside `(context as? Activity)?.let`. The parameter type is plain `Context`, so the signature promises more than the body delivers. The cast succeeds only if the object itself is an `Activity`. For anything else the safe call yields null, the block is skipped, and the function returns with no exception and no result for the caller to inspect.

That matters because Android often hands out a `Context` that is not the `Activity` but wraps it. A `ContextThemeWrapper` around an `Activity` is the common case, and views and dialogs with their own theme usually carry one. One caller, `PrepaidPaymentResultActivity`, passes `this` and is safe. `PaymentsNavigatorImpl` passes a value called `context`, and I still have to check what that really is. If it comes from a themed view or an injected fragment, it is probably a wrapper at least some of the time.

Take a `ContextThemeWrapper` whose base is a running `Activity`. Under the present lines, `context as? Activity` gives null and `ReactNavigator.openReactActivity` is never called. With the new lookup, the first step sees a `ContextWrapper` and moves on to its `baseContext`. The second step sees an `Activity` and returns it, and `OrderHistoryHome` opens with `index` set to 1. Passing the `Activity` directly returns it at the first step, so that path reaches the same call with the same arguments as now.

The lookup is a small recursive `when` on `Context`. The order of its branches matters, because `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight past the `Activity` into its base and end with null, which would break even the case that works today. I therefore test `Activity` first and put a comment there, since swapping the two branches looks harmless. Marking the function `tailrec` turns the walk into a loop, so nested wrappers cost no stack depth.

When no `Activity` is reachable, I keep the present outcome, which is to do nothing. The application `Context` is the typical example: it is a `ContextWrapper`, its base is neither an `Activity` nor a wrapper, and so the lookup returns null. I considered falling back to `MainActivity` there. However, that launch uses `FLAG_ACTIVITY_CLEAR_TASK` and would throw away the user's current task in response to a request for the order history. That is a much larger effect than a missing screen, so I document the no-op on the function instead.

Changing the parameter of `openOrderHistory` to `Activity` would also expose the problem, this time at compile time. It would push the unwrapping onto each caller, though, and a caller that holds only a `Context` would stop compiling. The helper already accepts `Context` everywhere, so resolving the `Activity` inside it keeps the signatures as they are and lets every caller benefit.

The second part is the `MainActivity` launch. `openMainWithDeeplink` and `openMainActivity` both construct the same `Intent` and add the same four flags: new task, single top, reorder to front and clear task. Only the deeplink version explains why new task and clear task are combined. If someone changes the flags in one function and misses the other, the plain launch and the deeplink launch start treating the back stack differently, and nothing in the code would point that out.

I move the construction into a private `mainActivityIntent`, which returns the `Intent` with the flags set and holds the explanation. `openMainActivity` passes that straight to `startActivity`, while `openMainWithDeeplink` calls `apply` on it to add its extras. The flags are then set before the extras instead of after them, which makes no difference, because an `Intent` stores the two independently. I prefer this to giving one public function a boolean for the deeplink: the two names say what they do, and callers such as `PaymentRZPCallbackFragment` keep compiling untouched.

I deliberately do not route the `MainActivity` launches through the new `Activity` lookup. They include `FLAG_ACTIVITY_NEW_TASK`, so they already work from a `Context` that is not an `Activity`, and requiring one would take that away. The file's opening comment says that the two launches share the same flags. It should now say where those flags live and that the React route depends on finding an `Activity`, so I update it along with the code.

A test should pin the lookup through `openOrderHistory`: an `Activity`, an `Activity` inside one wrapper and an `Activity` inside two wrappers should each lead to one call with that same `Activity`, and the application `Context` should lead to none. For the launches, it should compare the started intents. Both should target `MainActivity` with an identical flag value, the deeplink one should carry its extras, including `isFromDeepLink` and `forSelf` as true, and the plain one should carry no extras at all.

@@ -2,12 +2,15 @@
  * Groups stateless helpers for rupee formatting and for opening app screens. formatRupeeAmount
  * parses text, moves a minus sign ahead of the ₹ symbol, and trims a trailing .00 through
  * stripDotZeros. The open methods build intents or React routes from the given Context. The two
- * MainActivity launches share the same flags and differ only in the deeplink extras.
+ * MainActivity launches start from mainActivityIntent, which sets their flags, and differ only in
+ * the deeplink extras. The React route needs an Activity, which findActivity looks up through any
+ * wrappers around the Context.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.pellavio.app.brilelor2.AppStringResources
@@ -46,42 +49,29 @@
 
     fun openMainWithDeeplink(context: Context) {
         context.startActivity(
-            Intent(context, MainActivity::class.java).apply {
+            mainActivityIntent(context).apply {
                 putExtra(context.getString(AppStringResources.deeplink), "aps")
                 putExtra("isFromDeepLink", true)
                 putExtra("forSelf", true)
                 // The coordinator id is read from AppPreference each time the intent is built, not
                 // cached.
                 putExtra("authId", AppPreference.getString("brilelor_coordinator_id"))
-                // NEW_TASK lets a non-Activity Context start the activity. Combined with
-                // CLEAR_TASK, it clears the existing task so that MainActivity starts as its new
-                // root.
-                addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
             }
         )
     }
 
     fun openMainActivity(context: Context) {
-        context.startActivity(
-            Intent(context, MainActivity::class.java).apply {
-                addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-            }
-        )
+        context.startActivity(mainActivityIntent(context))
     }
 
+    /**
+     * Opens the order history from the Activity behind [context], also when that Activity is
+     * wrapped, for example by a themed Context. Does nothing when there is no Activity to find, as
+     * with the application Context.
+     */
     fun openOrderHistory(context: Context) {
         val bundle = bundleOf("index" to 1)
-        (context as? Activity)?.let {
+        context.findActivity()?.let {
             ReactNavigator.openReactActivity(
                 activity = it,
                 reactRouteInfo = ReactRouteInfo(
@@ -91,4 +81,30 @@
             )
         }
     }
+
+    /**
+     * The intent behind every MainActivity launch. Callers may add extras to it, but the flags are
+     * set only here.
+     */
+    private fun mainActivityIntent(context: Context): Intent {
+        return Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK lets a non-Activity Context start the activity. Combined with CLEAR_TASK, it
+            // clears the existing task so that MainActivity starts as its new root.
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+    }
+
+    private tailrec fun Context.findActivity(): Activity? {
+        return when (this) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
+    }
 }
